The crop cycle refresh gives up too easily on server trouble and never gives up on network trouble. A 503 or 429 from the server ends the job for good, so the cycle is not refreshed until something schedules it again. A network failure, by contrast, is retried forever at the library's short default backoff, so an unreachable server keeps waking an idle device. Temporary server errors should be retried like network failures, with retries spaced well apart and capped at a fixed number of runs. After that the job should stop and report it.

Today doWork calls getCropCycleUpdate, then sorts the response into three outcomes. A 200 with a body deletes the old events, stores the new cycle and later reapplies the done state. A 204 is reported through logCropCycleNotAvailable and fails. Every other status code is logged through Budgie and fails. Only an IOException from execute() leads to Worker.Result.retry(), and the comment there says so: network failures are retried, HTTP error codes fail permanently.

That split treats two kinds of trouble in opposite and unhelpful ways. A 500, 502, 503 or 504, a 408 timeout or a 429 rate limit are all conditions the server itself expects to clear. Failing on them means the refresh that was scheduled six hours earlier is simply lost. Nothing in the worker puts it back. As far as I know, the only way back in is the repository calling schedule again for that local cycle id. Meanwhile an IOException returns retry() with no limit at all. The request is built without backoff criteria, so WorkManager applies its short default, and an offline server or broken endpoint makes the job come back indefinitely.

I want one policy for anything transient. It covers network failures and server-side codes: 408, 429 and the 5xx range. Each of these asks WorkManager for a retry, but only while the run attempt count is below a fixed maximum. Once it reaches the maximum the job reports what happened and returns failure. Genuine client errors such as 400, 401 or 404 keep failing immediately, as they do now. Retrying them would only repeat the same answer. The 204 path stays untouched because it already has its own report.

For the cap I use getRunAttemptCount(), which WorkManager keeps per request and which starts at 0 on the first run. With MAX_RUN_ATTEMPTS at 5, the check attempt + 1 < MAX_RUN_ATTEMPTS retries on attempts 0 through 3 and gives up on attempt 4, so the job runs at most five times. I keep the attempt counting inside the worker rather than persisting a counter anywhere. The count already survives process death and is reset for each new request, which is the semantics I want.

For the spacing I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES) with a 30 minute base to the builder in schedule. That needs the BackoffPolicy import. The update is not urgent. The first run already waits six hours and also needs an idle device on API 23 and above. Delays that start at half an hour and roughly double, which WorkManager caps at its maximum backoff, fit that pattern much better than seconds-scale retries. The constraints stay as they are, so every retry still waits for a connection and, where supported, for idle.

I considered making HTTP errors throw and letting the existing IOException catch handle them, since that path already retries. That would mix two different causes in one catch, lose the status code, and still leave the retry unbounded. A small helper, retryOrGiveUp, takes the cycle id and a reason string. Both the catch block and the new status branch can then share the same counting, logging and final report. A second helper, isTransientError, holds the list of retryable codes in one place, where it is easy to read and to test.

When the job gives up, I report through CatchedExceptionHandler.printAndReport, as the 204 path does, with an IllegalStateException naming the cycle id, the number of attempts and the last reason. A plain Budgie.d line would be too quiet for the case where a cycle has not refreshed after five tries. Each individual retry only goes to Budgie.d, so a single flaky response does not produce a crash report.

Take a cycle whose server returns 503 on the first run. Under the present lines the response is not 200 and not 204, so Budgie logs "Failed to update crop cycle … with status code 503" and the work ends as failure. The done events are still in the database but the cycle stays stale. Under the new lines isTransientError(503) is true. At attempt 0 the helper logs the retry and returns Result.retry(), and WorkManager runs the job again after the backoff. If the server has recovered by then, the 200 branch deletes and stores the events, and updateEventsAsDone reapplies the identifiers read on that run.

Take instead a server that is unreachable on every run. Today each run catches the IOException, prints it and returns retry, without end. With the new lines runs 0 to 3 return retry with growing delays. On run 4, attempt + 1 equals 5, which is not below MAX_RUN_ATTEMPTS, so the helper reports the IllegalStateException and returns failure. A 404, for comparison, still fails on the first run with the same Budgie message as now.

The done state deserves a check under retries. getDoneEventIdentifiersSync is called on every run before the request, and the old events are only deleted inside the successful 200 branch. So a retried run reads the same done identifiers the failed run saw, and nothing is lost between attempts. The non-atomic delete-then-store in the repository is a separate concern that this change does not touch.

The KEEP comment in schedule needs a small correction. A request waiting out its backoff is still pending, so rescheduling the same cycle during a retry keeps the retrying request rather than starting a fresh six-hour delay. The comment in the catch block also changes, since HTTP error codes no longer all fail permanently. The class header gains a sentence on the retry policy. The input data key, the unique work name and the tag stay the same, so existing queued work keeps running under the new worker code.

A 200 with a null body still falls into the final else branch and fails with status code 200, as today. That points to a malformed answer rather than a transient condition, so I leave it alone.

A worker test should drive doWork with a stubbed ApeAPIService and a controlled run attempt count. It should expect retry for 503 and 429 at attempt 0 and failure for 503 at attempt 4. It should expect failure for 404 at attempt 0, retry for an IOException at attempt 0 and failure at attempt 4, and success for a 200 with a body. The success case should also verify that deleteEventsFor and updateEventsAsDone are called, and that a retrying run does not call deleteEventsFor.

@@ -4,13 +4,16 @@
  * connection, and on API 23 and above also an idle device. doWork loads the cycle and records
  * which of its events are done. It then fetches the update, deletes the old events and stores the
  * new data, and finally marks the recorded identifiers as done again so completed tasks stay
- * completed after the refresh.
+ * completed after the refresh. Network failures and transient server errors (408, 429 and 5xx)
+ * are retried with exponential backoff for at most MAX_RUN_ATTEMPTS runs before the job reports
+ * the problem and gives up.
  */
 package com.lanrotro.plantix.crop_calendar.workers;
 
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -41,6 +44,14 @@
      * Input-data key that links schedule to doWork.
      */
     private static final String ARG_KEY_CYCLE_CLIENT_ID = "arg_cycle_client_id";
+    /**
+     * Total number of runs, including the first, before a transient failure ends the job.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Base delay of the exponential backoff between retries.
+     */
+    private static final long BACKOFF_DELAY_MINUTES = 30;
 
     private CropCalendarRepository repository;
     private ApeAPIService apiService;
@@ -65,11 +76,12 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CropCycleUpdateWorker.class)
                 .setInputData(data)
                 .setInitialDelay(6, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraintBuilder.build())
                 .addTag(TAG_NAME)
                 .build();
-        // With KEEP, rescheduling the same cycle while a request is pending neither replaces it
-        // nor restarts the six-hour delay.
+        // With KEEP, rescheduling the same cycle while a request is pending, including one waiting
+        // out its retry backoff, neither replaces it nor restarts the six-hour delay.
         WorkManager.getInstance().enqueueUniqueWork(cycleClientId, ExistingWorkPolicy.KEEP, request);
     }
 
@@ -101,18 +113,48 @@
             } else if (response.code() == 204) {
                 logCropCycleNotAvailable(cycleId);
                 return Result.failure();
+            } else if (isTransientError(response.code())) {
+                // The server may recover on its own, so the update is tried again later.
+                return retryOrGiveUp(cycleId, "status code " + response.code());
             } else {
                 Budgie.d("Failed to update crop cycle " + cycleId + " with status code " + response.code());
                 return Result.failure();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure is retried by WorkManager. HTTP error codes fail permanently.
-            return Worker.Result.retry();
+            // A network failure is retried like a transient server error. Other HTTP error codes
+            // fail permanently.
+            return retryOrGiveUp(cycleId, "network failure: " + e.getMessage());
         }
         // Reapplies the done state by identifier to the events stored by the update.
         repository.updateEventsAsDone(doneEventIds);
         return Result.success();
+    }
+
+    /**
+     * Server responses that may clear up without any change on our side: a request timeout,
+     * rate limiting or any 5xx server error.
+     */
+    private static boolean isTransientError(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain. The run attempt count starts at 0,
+     * so the job runs at most MAX_RUN_ATTEMPTS times before it is reported and failed.
+     */
+    private Result retryOrGiveUp(String cycleId, String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            Budgie.d("Retrying crop cycle update " + cycleId + " after " + reason
+                    + " (attempt " + (attempt + 1) + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Result.retry();
+        }
+        CatchedExceptionHandler.printAndReport(
+                new IllegalStateException("Updating crop cycle " + cycleId + " gave up after "
+                        + MAX_RUN_ATTEMPTS + " attempts, last " + reason)
+        );
+        return Result.failure();
     }
 
     private void logCropCycleNotAvailable(String cycleId) {
